The screen tests redo work they do not need to, in the places that run most often. Polling conditions look up the same shadow or root view again on every poll, although that object never changes while the test waits. The invite test decodes the QR image with ZXing's full finder-pattern search, even though the app draws that image from the address alone and it holds nothing but the code. These steps should do only what each check needs, so the suite runs faster. Every assertion must stay exactly as strict as it is now.

Most of the time in these tests goes into waiting. Every `waitFor` takes a lambda that is evaluated again and again until it holds, so anything inside that lambda sits on the hottest path of the suite. The one piece of heavy CPU work in the file is decoding the invite QR code. It runs once per test, but it costs far more than any single poll. I want to fix both without loosening a single check.

Take the polling first. In `verificationOffersTheFeeOrderAndStartsRpsdk` the condition is `shadowOf(attestation).peekNextStartedActivity() != null`, and the line right after calls `shadowOf(attestation)` again. Each `shadowOf` call goes through Robolectric's shadow extraction for the same activity and gets the same `ShadowActivity` every time. Doing that once per poll is pure overhead. I can take the shadow once into a local, poll on it, and then call `getNextStartedActivity()` on that same local. The behaviour is unchanged. The peek still leaves the intent queued, and the next line still takes it, so the comment about peek stays true. I extend it to say that the shadow is looked up once.

The invite test has the same pattern in `text(root(invite), R.id.code)`. `root(invite)` runs on every poll, and `root(invite)` runs again later for `tapToast` on `R.id.save`. Other tests in the file already do the opposite: `gatheringChecks` takes `View v = root(gathering)` once and then types and taps against `v`, and `collectionAccountIsBoundThenReadOnly` polls `text(again, R.id.payid)` on a root view taken once. So the harness clearly treats the root view as stable for the life of an activity. Using one `page` local for the wait and for the save tap matches that style. The lambda captures `page`, which is effectively final, so that is fine.

The QR decode is the larger cost. Today the test pulls the `Bitmap` out of the `ImageView`'s `BitmapDrawable`, copies every pixel into an `int[]`, wraps it in an `RGBLuminanceSource`, and hands a `HybridBinarizer` to `QRCodeReader.decode` with no hints. Without hints, ZXing treats the image as a photograph of a code somewhere in a scene. `HybridBinarizer` builds a grid of local thresholds over 8-pixel blocks, and the detector then scans rows for finder patterns, checks them, estimates module size and perspective, and samples the grid through a perspective transform. All of that exists to cope with skew, lighting and clutter. None of it is present here. The bitmap is generated by the app from a single string: black modules on a clean background, axis-aligned, with nothing else in the frame.

ZXing has a hint for exactly this case, `DecodeHintType.PURE_BARCODE`. With it, `QRCodeReader` skips the detector. It finds the top-left and bottom-right black corners, derives the module size, and reads one sample per module straight off the bit matrix. For that path a `GlobalHistogramBinarizer` is enough: one histogram and one threshold, instead of a block grid. Suppose the image were 500 by 500. The present path computes thresholds for about 63 by 63 blocks and then runs the finder search over the whole matrix. The pure path builds one histogram and visits roughly one point per module for a version-2 or version-3 code. The address is the test server's base URL plus `/register.html?code=` and the code, so a small version is likely. The pixel copy and the luminance conversion cost the same either way. Everything after that is much cheaper.

I do not want a faster check to become a flakier one. If the pure-path assumptions ever fail, for example because the app starts drawing a logo in the middle or a frame around the code, the pure extraction may throw. It could be a `NotFoundException`, or a `FormatException` or `ChecksumException` from a misread grid. All three are `ReaderException`s. So the new helper catches `ReaderException` from the fast attempt and retries with the present approach: a `HybridBinarizer` over the same luminance source, decoded without hints. In the normal case only the cheap attempt runs. In the unusual case the test still gets the full detector it has today, so no image that decodes now stops decoding. The `RGBLuminanceSource` is built once and shared by both attempts, so the fallback does not repeat the pixel conversion. If both attempts fail, the second exception reaches the test exactly as a decode failure does now, because the test already declares `throws Exception`.

The assertion itself does not change. The decoded text still has to equal `server.baseUrl() + "/register.html?code=" + code` exactly. The pure path reads the same symbol and runs the same Reed-Solomon correction and format checks, so it can only return the encoded address or fail. The comment above the decode still holds: the QR code is read back from the `ImageView`'s bitmap and decoded with ZXing, and the address is checked, not just the presence of an image.

Why a helper and not the hints inline? The inline version in the test is already four dense lines. Adding a hint map, a second binarizer and a try/catch would bury what the test is about. A private static `qrText(ImageView)` keeps the test reading as "wait for the code, read the QR, compare". The name describes what it returns. It is private, so no other test class can come to rely on it. The harness belongs to the rest of the program, and I do not want to grow it for a single caller.

I also considered a bigger lever: sharing one signed-in user across tests, since every test starts with `newUser` and `signIn`. That would not be safe here. The gathering test binds a collection account, the prize test spends a draw and checks `using` at exactly 99.0, and the team test depends on a precise count of invitees. Each of them needs a pristine user, so the per-test sign-up stays.

In the same spirit, I leave the `row(...)` polls in the team and prize tests alone. Those conditions have to re-read the list each time because the list itself is what is changing. There is no invariant lookup to lift out of them. The count and result polls in the prize test already use a hoisted `v`.

The new code needs imports for `DecodeHintType`, `ReaderException`, `LuminanceSource` and `GlobalHistogramBinarizer` from ZXing, which the file already depends on, and for `EnumMap` and `Map` from `java.util`. `HybridBinarizer`, `RGBLuminanceSource`, `BinaryBitmap`, `QRCodeReader`, `Bitmap` and `BitmapDrawable` are all still used, now inside the helper.

Edge cases are few. The hint map holds only `PURE_BARCODE`, so nothing else about decoding changes, such as the character set or try-harder mode. The cast chain from `ImageView` to `BitmapDrawable` to `Bitmap` is the same as today, so a screen that put some other drawable there would still fail with a `ClassCastException`, just as it does now. The permission and saved-file half of the invite test only changes in that it taps on `page` instead of a fresh `root(invite)`. What it pins down stays fixed: no toast on the first tap, the "保存到相册" toast after the grant, and a non-empty file under Pictures/优米视讯.

This should be checked by running the invite test as it stands. It has to pass through the pure path, and the address assertion must hold unchanged. The other two call sites should behave exactly as before, only with fewer lookups per poll.

@@ -22,13 +22,19 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obrito.luqiyoumi.R;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +52,11 @@
         Dialog fee = ShadowDialog.getLatestDialog();
         assertTrue(fee.isShowing());
         fee.findViewById(R.id.yes).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        waitFor("payment page", () -> shadowOf(attestation).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(attestation).getNextStartedActivity();
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line. The
+        // shadow is looked up once, not on every poll.
+        ShadowActivity shown = shadowOf(attestation);
+        waitFor("payment page", () -> shown.peekNextStartedActivity() != null);
+        Intent pay = shown.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The payment page is opened with a VIEW intent on the test server's pay page, carrying an
         // order parameter.
@@ -101,18 +109,15 @@
         Activity team = open(R.id.ll_team);
         click(root(team), R.id.invite);
         Activity invite = follow(team);
-        waitFor("code", () -> text(root(invite), R.id.code).equals(code));
+        View page = root(invite);
+        waitFor("code", () -> text(page, R.id.code).equals(code));
         // The QR code is read back from the ImageView's bitmap and decoded with ZXing. This checks
         // the encoded address, not just that an image is present.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String address = qrText((ImageView) invite.findViewById(R.id.img));
         assertEquals(server.baseUrl() + "/register.html?code=" + code, address);
 
         // The first tap only asks for permissions, so no toast shows yet.
-        assertNull(tapToast(root(invite), R.id.save));
+        assertNull(tapToast(page, R.id.save));
         ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The two zeros grant both requested permissions, since PackageManager.PERMISSION_GRANTED
@@ -173,4 +178,27 @@
         // The first record names the prize from the result text, with its 恭喜获得： prefix cut off.
         assertEquals(text(v, R.id.result).substring("恭喜获得：".length()), row(records, 0, R.id.name));
     }
+
+    /**
+     * Reads the text of the QR code shown in an ImageView. The app draws that image from the
+     * address alone, so it is a pure barcode: with PURE_BARCODE ZXing reads the modules straight
+     * off the bitmap and skips the finder-pattern search, and the global histogram binarizer makes
+     * one pass instead of building a grid of block thresholds. Only if that fast path cannot read
+     * the image does it fall back to the full detector over the same luminance source.
+     */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), pure).getText();
+        } catch (ReaderException notPure) {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        }
+    }
 }
